Tapping items in the My Download screen's selection mode does more work per tap than it needs to. Each image or video tap asks the fragment for its selected paths several times. It also re-applies the select-all icon even when the icon is already correct, which makes the toolbar menu refresh on every tap. Leaving selection does the same redundant icon work. On large grids, or with fast repeated taps, this is wasted effort on the main thread. Per-tap handling should only do what the new selection count actually requires. Titles, icons and flags must behave exactly as they do today.

The busiest code in this activity is not onCreate or the menu setup. It is the pair of selection callbacks, onSelectionChanged and onVideoSelectionChanged. A fragment calls one of them every time the user taps an item while selection mode is on. Each call currently asks the fragment for getSelectedPaths() up to three times: once for the empty check, once for the title and once for the comparison against getImageCount(). The fragment probably builds that list from its adapter's checked state on each call, so the same collection is assembled repeatedly to read one integer.

The larger cost is the icon. On every tap that leaves at least one item selected, the callback calls selectAllItem.setIcon with either mark_all or unmark_all, even if the item already shows that drawable. In appcompat's menu implementation, setIcon with a resource id most likely drops the resolved drawable and tells the menu its items changed. The action bar then rebinds its item views, and the icon gets resolved again. Selecting 1, then 2, then 3, then 4 items out of 5 makes four such calls today, all with mark_all, and none of them changes anything on screen.

The same redundancy shows up when leaving selection. In the select-all branch of onOptionsItemSelected, turning select-all off first sets mark_all and then calls resetImageSelection or resetVideoSelection, which sets mark_all again. Every reset sets mark_all unconditionally, whatever the icon was before. That includes the reset triggered from onPageSelected when the user swipes away from a tab with an active selection.

My fix is to remember which icon the item was last given and to skip setIcon when the requested icon matches. I want a field separate from allSelected. allSelected is flipped in onOptionsItemSelected before the icon is chosen, and it is also cleared in the reset paths. Tying the "what is on screen" knowledge to it would blur two different facts. So I add a Boolean, selectAllIconUnmark: TRUE means unmark_all was last set, FALSE means mark_all, and null means nothing has been set since the menu was inflated. A plain boolean would have to assume which icon the menu resource carries, and I don't want to guess that. With null, the first request after inflation always reaches setIcon, exactly as today, and the optimisation only starts once the state is known.

Because the menu can be inflated again, onCreateOptionsMenu sets this field back to null right after it looks up the three items. Otherwise a fresh MenuItem carrying the resource icon could be treated as already showing unmark_all, and a needed call would be skipped.

All icon changes then go through one private method, setSelectAllIcon(boolean unmark). It returns early when the remembered state equals the request, and otherwise calls setIcon with unmark_all or mark_all and records the choice. The two setIcon lines in the select-all branch of onOptionsItemSelected become calls to it. So does the icon line inside the resets and the icon updates in both selection-changed callbacks. After this, no code in the activity touches the icon directly, so the remembered state cannot drift from what the item shows.

In the two selection-changed callbacks I read getSelectedPaths().size() once into a local and use it for the empty check, the title and the comparison. The two-branch tail collapses into one assignment, allSelected = selectedCount == getImageCount(), followed by setSelectAllIcon(allSelected). The old code set allSelected to false and used mark_all when the counts differed, and set true with unmark_all when they matched. The new lines give the same flag and request the same icon in both cases. The titles keep the same text, for example "3 Selected".

resetImageSelection and resetVideoSelection have identical bodies, and both are public, so their names and signatures must stay. I move the shared body into a private clearSelectionState and have both call it. That way the icon change in the reset path goes through setSelectAllIcon in one place rather than two. The visibility calls, the "My Download" title and the clearing of selectionMode and allSelected stay in the same order. onVideoSelectionChanged keeps calling resetImageSelection when the count drops to zero, as it does now. Since both resets do the same thing, there is no reason to touch that call in a performance change.

Take a grid of 5 images with no selection, after a previous reset has left the remembered state at FALSE. A long press starts selection, then taps bring the count to 2, 3, 4 and 5. Today that is four getSelectedPaths reads for the title plus up to eight more for the checks, and four setIcon calls: mark_all three times, then unmark_all. With the new lines it is one read per tap and exactly one setIcon call, the switch to unmark_all at 5 of 5. Deselecting one item back to 4 of 5 gives one call back to mark_all, and the next deselection to 3 of 5 gives none.

Second example: select-all is showing unmark_all and the user presses it to turn select-all off. Today setIcon(mark_all) runs in the branch and then again in the reset. Now the branch call switches to mark_all and records FALSE, and the reset's request becomes a no-op. What the user sees is the same: the icon is mark_all, the items are hidden and the title reads "My Download".

On edge cases: the callbacks still assume the menu exists, as the class comment says. If a fragment reported a selection before onCreateOptionsMenu, the remembered state is still null, setIcon is reached, and it fails on the null item just as it does today. I'm not adding a guard here because it would change that existing contract. Since the empty-selection check reads the same size as before, a count of zero still ends selection before any title or icon work. The handling of getImageCount() is unchanged; it is called once per tap as before.

A test should pin down three things. First, a sequence of taps below the total leads to no setIcon after the first. Second, reaching the total switches the icon exactly once and sets allSelected to true. Third, turning select-all off leaves the item showing mark_all with a single icon change. A further check should cover re-inflating the menu: after onCreateOptionsMenu runs again, the next selection change must apply its icon even if the requested icon equals the last one remembered before re-inflation.

@@ -43,9 +43,17 @@
 
 public class MyActivity extends AppCompatActivity implements ImageGridFragment.StoryCallback, VideoFragment.VideoSelectionListener {
     /**
-     * Matches the select-all icon: true shows unmark_all, false shows mark_all.
+     * Whether every item of the owning fragment is selected. The select-all icon follows it:
+     * true shows unmark_all, false shows mark_all.
      */
     boolean allSelected = false;
+    /**
+     * The icon last given to selectAllItem: TRUE for unmark_all, FALSE for mark_all, null while
+     * the item still carries the icon from the menu resource. Every tap in selection mode passes
+     * through the icon update, and setIcon makes the menu refresh its item views, so the icon is
+     * only set again when it really changes.
+     */
+    Boolean selectAllIconUnmark = null;
     FrameLayout adContainer;
     LoadingDialog loadingDialog;
     MenuItem deleteItem;
@@ -218,6 +226,8 @@
         this.shareItem = menu.findItem(R.id.share);
         this.deleteItem = menu.findItem(R.id.delete);
         this.selectAllItem = menu.findItem(R.id.all);
+        // A freshly inflated item shows the resource icon, so the next icon request must apply.
+        this.selectAllIconUnmark = null;
         this.shareItem.setVisible(false);
         this.deleteItem.setVisible(false);
         this.selectAllItem.setVisible(false);
@@ -235,7 +245,7 @@
                 // value through setSelectionMode.
                 this.allSelected = !this.allSelected;
                 if (this.allSelected) {
-                    this.selectAllItem.setIcon(R.drawable.unmark_all);
+                    setSelectAllIcon(true);
                     if (this.imageTabSelected) {
                         this.imageFragment.setSelectionMode(this.allSelected);
                         // The title shows the fragment's selected path count after the call, for
@@ -248,7 +258,7 @@
                         break;
                     }
                 } else {
-                    this.selectAllItem.setIcon(R.drawable.mark_all);
+                    setSelectAllIcon(false);
                     if (this.imageTabSelected) {
                         this.imageFragment.setSelectionMode(this.allSelected);
                         // Turning select-all off also ends selection mode and restores the plain
@@ -292,36 +302,52 @@
 
     @Override
     public void onSelectionChanged() {
-        // Deselecting the last image ends selection mode. Otherwise the icon tracks whether every
-        // image is selected: 3 of 5 gives mark_all, and 5 of 5 gives unmark_all with allSelected
-        // true.
-        if (this.imageFragment.getSelectedPaths().size() <= 0) {
+        // Called on every tap in selection mode. Deselecting the last image ends selection mode.
+        // Otherwise the icon tracks whether every image is selected: 3 of 5 gives mark_all, and
+        // 5 of 5 gives unmark_all with allSelected true. The selected paths are read once per
+        // call, and the icon is only set again when that state flips.
+        int selectedCount = this.imageFragment.getSelectedPaths().size();
+        if (selectedCount <= 0) {
             this.imageFragment.setSelectionMode(false);
             resetImageSelection();
             return;
         }
-        getSupportActionBar().setTitle(this.imageFragment.getSelectedPaths().size() + " Selected");
-        if (this.imageFragment.getSelectedPaths().size() != this.imageFragment.getImageCount()) {
-            this.allSelected = false;
-            this.selectAllItem.setIcon(R.drawable.mark_all);
-            return;
-        }
-        this.allSelected = true;
-        this.selectAllItem.setIcon(R.drawable.unmark_all);
-    }
-
-    /**
-     * Resets only the activity's menu items, title and flags. Callers switch the fragment out of
-     * selection mode themselves.
-     */
-    public void resetImageSelection() {
+        getSupportActionBar().setTitle(selectedCount + " Selected");
+        this.allSelected = selectedCount == this.imageFragment.getImageCount();
+        setSelectAllIcon(this.allSelected);
+    }
+
+    /**
+     * Gives selectAllItem unmark_all when unmark is true and mark_all otherwise, skipping the call
+     * when the item already shows that icon.
+     */
+    private void setSelectAllIcon(boolean unmark) {
+        if (this.selectAllIconUnmark != null && this.selectAllIconUnmark == unmark) {
+            return;
+        }
+        this.selectAllItem.setIcon(unmark ? R.drawable.unmark_all : R.drawable.mark_all);
+        this.selectAllIconUnmark = unmark;
+    }
+
+    /**
+     * Hides the selection actions, puts back mark_all and the plain title, and clears the flags.
+     */
+    private void clearSelectionState() {
         this.shareItem.setVisible(false);
         this.deleteItem.setVisible(false);
         this.selectAllItem.setVisible(false);
-        this.selectAllItem.setIcon(R.drawable.mark_all);
+        setSelectAllIcon(false);
         getSupportActionBar().setTitle("My Download");
         this.selectionMode = false;
         this.allSelected = false;
+    }
+
+    /**
+     * Resets only the activity's menu items, title and flags. Callers switch the fragment out of
+     * selection mode themselves.
+     */
+    public void resetImageSelection() {
+        clearSelectionState();
     }
 
     @Override
@@ -339,32 +365,22 @@
     public void onVideoSelectionChanged() {
         // Follows the same rules as onSelectionChanged, counting against
         // videoFragment.getImageCount().
-        if (this.videoFragment.getSelectedPaths().size() <= 0) {
+        int selectedCount = this.videoFragment.getSelectedPaths().size();
+        if (selectedCount <= 0) {
             this.videoFragment.setSelectionMode(false);
             resetImageSelection();
             return;
         }
-        getSupportActionBar().setTitle(this.videoFragment.getSelectedPaths().size() + " Selected");
-        if (this.videoFragment.getSelectedPaths().size() != this.videoFragment.getImageCount()) {
-            this.allSelected = false;
-            this.selectAllItem.setIcon(R.drawable.mark_all);
-            return;
-        }
-        this.allSelected = true;
-        this.selectAllItem.setIcon(R.drawable.unmark_all);
+        getSupportActionBar().setTitle(selectedCount + " Selected");
+        this.allSelected = selectedCount == this.videoFragment.getImageCount();
+        setSelectAllIcon(this.allSelected);
     }
 
     /**
      * Resets the same fields as resetImageSelection, for use with the video tab.
      */
     public void resetVideoSelection() {
-        this.shareItem.setVisible(false);
-        this.deleteItem.setVisible(false);
-        this.selectAllItem.setVisible(false);
-        this.selectAllItem.setIcon(R.drawable.mark_all);
-        getSupportActionBar().setTitle("My Download");
-        this.selectionMode = false;
-        this.allSelected = false;
+        clearSelectionState();
     }
 
     /**
